A detail row accepts NaN or an infinite value for jfjs, jffl or yjfe without complaint, and that value then goes into the request XML as text that is not a number. Such a value should be refused when it is set, with a message saying which field is wrong, what it was and which row it belongs to. Null and every ordinary number must keep working.

The setters for jfjs, jffl and yjfe assign whatever Double they receive. According to the class comment, XStream then writes every non-null field as a child element. A Double can hold NaN or an infinity, and these come easily out of floating-point arithmetic: dividing 0.0 by 0.0 gives NaN, and dividing 100.0 by 0.0 gives Infinity, neither with an exception. The row is therefore the last quiet place such a result passes through before it becomes XML text, and whoever reads the request is left to work out which calculation went wrong.

I want the failure to happen at the setter, because the stack trace then points at the code that supplied the number. Checking later, when the list is assembled or serialized, would lose that. The list class holds these rows as an implicit XStream collection, so one bad row would sit among many good ones. Turning a bad value into null is the other tempting route, but the element would then silently disappear from the XML, which hides the mistake. An IllegalArgumentException suits a bad argument and needs no change to the setter signatures.

One private helper serves all three setters, so the wording stays the same. It names the field and the value, and adds xxh and zspmDm to identify the row. Take a row whose xxh is 3 and whose zspmDm is not yet set, and call setJfjs with NaN. At present the field simply becomes NaN. With the check, the call throws "ShbxfStandardHdsbDetail.jfjs must be a finite number, but was NaN (xxh=3, zspmDm=null)". Calling setYjfe with 160.0 stores 160.0 both before and after.

Null has to stay legal, since a null field is how an element is left out, so the helper tests for it before looking at the number. Zero and negative numbers also pass: they are finite, and nothing here says a negative amount is wrong. If a caller sets xxh after the amounts, the message shows xxh=null, which is less helpful but still names the field and value. The check runs before the assignment, so a refused value leaves the previous one in place. setJfrs takes a Long, which cannot be NaN or infinite, so it needs nothing. I use isNaN and isInfinite on the wrapper because they exist in every Java version this could be built with.

The class comment says there are no checks and that values pass through unchanged; that stops being true, so it has to describe the exception. Tests should pin down that each of the three setters refuses NaN and both infinities, that the message carries the field name and xxh, that null is accepted, and that a finite value comes back from the getter unchanged. Code that fills the fields by reflection would bypass the setters, but the aim here is callers who build a request.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail row of the request built in this package. XStream writes each non-null field
  * as a child element named after the field, inside a ShbxfStandardHdsbDetail element supplied by
- * the list class. The class has no annotations, logic or checks, so values pass through unchanged.
+ * the list class. The class has no annotations. Values pass through unchanged, except that the
+ * setters of jfjs, jffl and yjfe throw IllegalArgumentException for NaN and infinite values.
  * Nothing here computes yjfe from jfjs, jfrs and jffl.
  */
 package com.gt3.entity.gssb.sb.bw00004;
@@ -112,18 +113,32 @@
 		this.skssqz = skssqz;
 	}
 	public void setJfjs(Double jfjs) {
-		this.jfjs = jfjs;
+		this.jfjs = checkFinite("jfjs", jfjs);
 	}
 	public void setJfrs(Long jfrs) {
 		this.jfrs = jfrs;
 	}
 	public void setJffl(Double jffl) {
-		this.jffl = jffl;
+		this.jffl = checkFinite("jffl", jffl);
 	}
 	public void setYjfe(Double yjfe) {
-		this.yjfe = yjfe;
+		this.yjfe = checkFinite("yjfe", yjfe);
 	}
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+
+	/**
+	 * Rejects NaN and infinite values, which would otherwise end up in the XML as text that is
+	 * not a number. Null stays allowed, so that the element can still be left out.
+	 * The message carries xxh and zspmDm as they are at the time of the call; either may be null.
+	 */
+	private Double checkFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("ShbxfStandardHdsbDetail." + field
+					+ " must be a finite number, but was " + value
+					+ " (xxh=" + xxh + ", zspmDm=" + zspmDm + ")");
+		}
+		return value;
+	}
 }
